An item sold above its retail price, or with no retail price, prints the wrong line amount on the receipt and a "discount" that is none. Such items should show the price actually charged and no discount, so customers can check the receipt.

`printDetail` starts from `retailValue` and multiplies it by the quantity to get the printed amount, assuming that the sale price is never above retail. When it is above, `diffva` is negative and falls outside the ±0.01 band, so the item is handled as discounted. With price 50.00, sale price 60.00 and quantity 2, the line amount is 100.00, `tot_realdisc` is -20.00 and `disc_percent` is +0.2: a surcharge presented as a discount. With price 0.00, sale price 40.00 and quantity 2 it is worse. The line amount is 0.00, and the zero check leaves both discount figures at 0, so the 80.00 charged appears nowhere on the item.

I want to settle this at the top, by letting the sale price stand in as `retailValue` whenever it is the larger one. Everything after that follows: the first example gives 120.00, the second 80.00, and in both `tot_realdisc` and `diffva` are zero, so no discount line is due. Only tightening the `diffva` condition would hide the false discount but leave the line amount at 100.00 or 0.00. Switching to the `extPrice` argument is no better, because ordinary discounted items need the full retail amount above their discount.

The comparison needs care in two cases. A refund may arrive with negative prices, such as -50.00 and -40.00; a plain greater-than would take -40.00 as a markup and lose a genuine discount, so I compare absolute values. A gap under a cent is already treated as noise, so the sale price takes over only from 0.01 upwards, and line amounts in that band stay as they are.

A test should pin down both examples, the 50.00 to 40.00 discount with its 100.00 line and 20.00 discount, and the negative pair. `tot_realdisc` probably also feeds a running savings figure, which a markup would then no longer reduce; that seems right to me. The comments that describe the printed amount and the zero price need to match.

@@ -221,11 +221,17 @@
 			double realDiscount = 0;
 			double retailValue = price;
 			double pos_price = discPrice;
+			// An item sold a cent or more above its retail price, or without a retail price, has no
+			// discount, so its sale price becomes the price printed for the line. Absolute values
+			// are compared so that a refund with negative prices keeps its discount.
+			if (Math.abs(pos_price) - Math.abs(retailValue) >= 0.01) {
+				retailValue = pos_price;
+			}
 			  double tot_realdisc=0.0;
 				double disc_percent = 0;
 
-			// With a zero retail price, both the discount amount and the percentage stay 0, so
-			// nothing is divided by zero. Example: price 50.00, sale price 40.00 and quantity 2
+			// If the price is still zero here, both the discount amount and the percentage stay 0,
+			// so nothing is divided by zero. Example: price 50.00, sale price 40.00 and quantity 2
 			// give a discount of 20.00 and a percentage of -0.2.
 			if (retailValue != 0.0) {
 				tot_realdisc = (retailValue-pos_price)*firstDetail;
@@ -233,7 +239,8 @@
 			}
 
 	   // The amount printed is retail price times quantity (2 × 50.00 = 100.00 in the example),
-	   // not the `extPrice` argument, which is only stored in a field.
+	   // or sale price times quantity for an item sold above retail. It is not the `extPrice`
+	   // argument, which is only stored in a field.
 	   double totalExtPrice = firstDetail * retailValue;
 
 				this.extPriceNum=extPrice;
@@ -242,8 +249,8 @@
 
 			// a discount line is printed only when the sale price differs from the retail price
 			double diffva= (retailValue-pos_price);
-			// A difference strictly inside ±0.01 counts as no discount, so rounding noise in the
-			// doubles does not produce a discount line.
+			// A difference strictly inside ±0.01 counts as no discount, so neither rounding noise
+			// in the doubles nor an item sold above retail produces a discount line.
 			if (diffva<0.01 && diffva>-0.01 )
 
 				{
